The home screen previews tie language, theme mode and subscription state together. The only two cases are Persian with the light theme and no subscription, and English with the dark theme and a subscription. When the two renderings differ, nobody can tell which setting is responsible, and Persian text on the dark theme never appears at all. We want to see each setting change on its own against the Persian light case, and every combination of any two settings at least once. The two existing previews must keep their names and what they show.

Today there are two previews. `PulseHomePersianLightPreview` renders `PulseHomeScreen` with `AppLanguage.Persian`, `ThemeMode.Light` and `isSubscribed = false`. `PulseHomeEnglishDarkPreview` uses `AppLanguage.English`, `ThemeMode.Dark` and `isSubscribed = true`. The header comment says that together they cover both languages, both theme modes and both subscription states. That is correct for each setting taken alone, but it says nothing about combinations.

The weakness is that all three settings flip at once between the two previews. If a label looks cramped in the English dark rendering, the cause could be the English text, the dark theme or the subscribed layout, and neither preview helps to separate them. Whole pairings are also absent: Persian with dark, English with light, Persian with a subscription, English without one, dark without a subscription and light with one. The screen is probably laid out right to left in Persian, so a dark theme problem that only affects that direction would go unnoticed here.

With three settings of two values each, there are eight possible combinations. Showing all eight would be thorough, but each one is a full phone frame because `showSystemUi` is true, and eight frames are a lot to scan. I prefer to treat Persian light without a subscription as the baseline and add three previews that each change exactly one setting from it: Persian light with a subscription, Persian dark without one, and English light without one.

Together with the existing English dark preview, that gives five frames, and they cover every combination of any two settings. Language and theme appear as Persian light, Persian dark, English light and English dark. Persian appears both with and without a subscription, and so does English. The light theme appears in both subscription states, and so does the dark theme. Three is also the smallest number of additions that achieves this: six pairings are missing, and a single new preview can supply at most two of them, because the three pairings of any one frame always include one that the current previews already show.

Writing the new previews in the present style would repeat the whole `PulsingTheme` and `PulseHomeScreen` nesting three more times, with only three values differing each time. I would rather move that nesting into one private composable, `PulseHomePreviewContent`, which takes the language, the theme mode and the subscription state. Each preview function then states only the combination it stands for, and a later change to the parameters of `PulseHomeScreen` has to be followed in one place here instead of five.

A `PreviewParameterProvider` is the other obvious candidate, since it comes with the same preview library and can feed many cases to a single function. I decide against it because every case would then share one preview label, distinguished by little more than an index. The point of this work is to see at a glance which setting changed, so separate functions with descriptive `name` values serve it better. It would also sit awkwardly beside the two existing named previews, which have to stay.

The shared composable also has to choose the sample list. At present each preview pairs the language and the list by hand, so a copied preview could easily combine `AppLanguage.English` with `previewPulseExamplesPersian()`. I derive the list from the language instead: Persian gets the Persian examples, and anything else gets the English ones. I compare with `AppLanguage.Persian` and fall back to English, so this composable would still compile if a further language were introduced, although that language would show English samples until it has its own.

Take Persian, dark and no subscription as an example. No present preview gives that input, and the nearest one, `PulseHomePersianLightPreview`, fixes the theme at `ThemeMode.Light`. Afterwards, "Persian Dark" passes `AppLanguage.Persian`, `ThemeMode.Dark` and `false`, so `PulsingTheme` receives the dark mode while the screen receives the Persian examples and `isSubscribed = false`. Compared with "Persian Light", only the theme differs, so any visual difference between the two comes from the theme.

The existing cases must come out the same. For "English Dark", the present code passes `AppLanguage.English` and `ThemeMode.Dark` to the theme, and `previewPulseExamplesEnglish()` with `isSubscribed = true` to the screen. Through the shared composable, the comparison with Persian is false, so the English list is chosen, and the other values are passed on unchanged. "Persian Light" likewise still gets the Persian list and `false`. Both functions keep their names, their public visibility and their annotations, and `onAction` remains an empty lambda, so taps still do nothing.

The header comment needs attention as well, because its sentence about two previews becomes false. I want it to explain the selection: the baseline, the three single changes, and the English dark case that changes everything. Without that explanation, the set looks arbitrary, and someone could remove one preview as redundant without noticing that two pairings disappear with it. The comment about the empty `onAction` moves along with the call it describes.

There is no logic here that justifies a unit test of its own. If the project takes screenshots of its previews, the useful checks are that the two existing images do not change, and that each of the three new images differs from the Persian light one only through its own setting. Otherwise it is enough to open the preview pane and confirm that five frames render, that the Persian ones show Persian examples, and that "Persian Light Subscribed" shows the subscribed layout.

@@ -1,8 +1,10 @@
 /*
  * Renders the home screen in Android Studio previews, using hard-coded examples in place of real
  * data. Each preview wraps PulseHomeScreen in PulsingTheme with a fixed language and theme mode.
- * Between them, the two previews cover both languages, both theme modes and both subscription
- * states. The sample lists below feed the screen's ui state directly.
+ * The Persian light preview is the baseline. Three others change only its language, its theme mode
+ * or its subscription state, and the English dark one changes all three. Between them, every
+ * combination of any two settings appears at least once. The sample lists below feed the screen's
+ * ui state directly.
  */
 @file:JvmName("PulseHomePreviewsKt")
 
@@ -15,6 +17,25 @@
 import com.app.pulsing.core.designsystem.theme.PulsingTheme
 import com.app.pulsing.feature.pulse.domain.model.PulseHomeExample
 
+/** Shows the home screen for one combination of settings, with sample data in [language]. */
+@Composable
+private fun PulseHomePreviewContent(
+    language: AppLanguage,
+    themeMode: ThemeMode,
+    isSubscribed: Boolean,
+) {
+    val isPersian = language == AppLanguage.Persian
+    val examples = if (isPersian) previewPulseExamplesPersian() else previewPulseExamplesEnglish()
+    PulsingTheme(language = language, themeMode = themeMode) {
+        // The no-op onAction means taps in the preview do nothing.
+        PulseHomeScreen(
+            uiState = PulseHomeUiState(examples),
+            isSubscribed = isSubscribed,
+            onAction = {},
+        )
+    }
+}
+
 @Preview(
     name = "Persian Light",
     showSystemUi = true,
@@ -24,17 +45,25 @@
  */
 @Composable
 fun PulseHomePersianLightPreview() {
-    PulsingTheme(
-        language = AppLanguage.Persian,
-        themeMode = ThemeMode.Light,
-    ) {
-        // The no-op onAction means taps in the preview do nothing.
-        PulseHomeScreen(
-            uiState = PulseHomeUiState(previewPulseExamplesPersian()),
-            isSubscribed = false,
-            onAction = {},
-        )
-    }
+    PulseHomePreviewContent(AppLanguage.Persian, ThemeMode.Light, isSubscribed = false)
+}
+
+@Preview(
+    name = "Persian Light Subscribed",
+    showSystemUi = true,
+)
+@Composable
+fun PulseHomePersianLightSubscribedPreview() {
+    PulseHomePreviewContent(AppLanguage.Persian, ThemeMode.Light, isSubscribed = true)
+}
+
+@Preview(
+    name = "Persian Dark",
+    showSystemUi = true,
+)
+@Composable
+fun PulseHomePersianDarkPreview() {
+    PulseHomePreviewContent(AppLanguage.Persian, ThemeMode.Dark, isSubscribed = false)
 }
 
 @Preview(
@@ -43,17 +72,17 @@
 )
 @Composable
 fun PulseHomeEnglishDarkPreview() {
-    PulsingTheme(
-        language = AppLanguage.English,
-        themeMode = ThemeMode.Dark,
-    ) {
-        // Dark theme with isSubscribed true, so this preview shows the subscribed layout.
-        PulseHomeScreen(
-            uiState = PulseHomeUiState(previewPulseExamplesEnglish()),
-            isSubscribed = true,
-            onAction = {},
-        )
-    }
+    // Dark theme with isSubscribed true, so this preview shows the subscribed layout.
+    PulseHomePreviewContent(AppLanguage.English, ThemeMode.Dark, isSubscribed = true)
+}
+
+@Preview(
+    name = "English Light",
+    showSystemUi = true,
+)
+@Composable
+fun PulseHomeEnglishLightPreview() {
+    PulseHomePreviewContent(AppLanguage.English, ThemeMode.Light, isSubscribed = false)
 }
 
 internal fun previewPulseExamplesPersian(): List<PulseHomeExample> = listOf(
